Publishing the install state when a message dialog is dismissed only works on the main thread. The dismiss action always hands the receiver's current state to its LiveData with a direct set, so any dismissal that runs on another thread fails with an exception and the result is never published. The class also repeats the same publishing code three times, once for each variant, so any fix has to be made three times over. Publishing should succeed from any thread and stay immediate on the main thread. All variants should share one path.

Today postResult switches on variant and runs one of three branches. Each branch reads statusResult and currentState from the receiver, passes the state to AppUtil.checkNotNull, and calls setValue on the MutableLiveData. invoke has its own switch over variant, and every arm calls postResult and returns Unit.INSTANCE. The header comment already says every variant does the same thing, and the code bears that out: the branches differ only in their local variable names.

The real gap is the threading rule. The comment in the first branch says setValue notifies observers synchronously and must be called on the main thread. Nothing in the class enforces that or works around it. The action is installed as a dialog's dismiss callback with variants 0, 1 and 2, and it has no control over which thread that callback runs on. If a dismissal is ever driven from a background thread, setValue throws. The dialog then closes without the install state ever reaching observers, so the outcome is lost.

I want one publishing path that checks the current thread. On the main thread it keeps calling setValue, so observers see the state before invoke returns, exactly as now. On any other thread it calls postValue, which MutableLiveData already offers and which queues the value for the main thread. The thread check is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. I put the check in a small private static helper so postResult reads plainly.

One alternative is to always call postValue. That would be simpler, but it would make main-thread dismissals asynchronous. Today observers see the state during the callback, and code that runs right after dismissal may rely on that. Another alternative is to build a Handler for the main looper and post a Runnable that calls setValue. That duplicates what postValue already does inside LiveData, and it adds an allocation for no gain. The hybrid keeps today's behaviour wherever it works today and changes only the case that currently throws.

Because every variant publishes the same way, I collapse the three branches into one and drop the switch from invoke too. invoke becomes a call to postResult followed by returning Unit.INSTANCE. I keep the variant field and the constructor unchanged, because the caller constructs the action with 0, 1 and 2 and other code may read the public field. The null handling stays in the same place: checkNotNull still runs before any publishing, so a null currentState throws on both threads instead of posting null. The comment about FailedState being set before the dialog shows still applies, so I keep it. The setValue comment now explains why that call is limited to the main thread. The header comment, the class comment and the postResult javadoc each gain a sentence about the off-main-thread path, so none of them stays incomplete.

Take variant 1, dismissed on the main thread with currentState holding some failed state F. Before, the case 1 branch calls setValue(F) and observers are notified synchronously. After, the single path sees the main looper, calls setValue(F), and the result is identical. Now take variant 2, dismissed on a worker thread with the same state. Before, the default branch calls setValue(F) and LiveData throws, so nothing is published and the exception escapes from invoke. After, the check fails, postValue(F) queues F, and observers get it on the next main-loop turn.

There are some edge cases. On a plain thread Looper.myLooper() returns null while the main looper is non-null, so the check correctly reports false. If several postValue calls arrive before the main thread runs, LiveData delivers only the last one. That is acceptable here, because each call carries the receiver's latest state anyway, and I note it in a comment. currentState is read on the calling thread at dismissal time, as before, so the "reads at dismissal time" promise in the javadoc still holds.

Tests should pin down both paths. Invoking the action on the main looper with a non-null state should leave statusResult holding that state as soon as invoke returns. Invoking it from a background thread should not throw, and after the main looper is idled the LiveData should hold the state. A null currentState should still throw from checkNotNull on either thread, and nothing should be published. All three variants should produce the same result. These tests need Robolectric or an instrumented run, because the Looper calls are not usable against stub platform classes.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function0 contract stay the same, so the three places that install the action as a dismiss callback compile and behave as before on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that MessageDialogAction installs as a dialog's dismiss callback. invoke
  * calls postResult, which copies the receiver's currentState into its statusResult LiveData, and
- * every variant does the same.
+ * every variant does the same. Off the main thread the copy is posted rather than set directly.
  */
 package app.install;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,7 +17,7 @@
 
 import app.util2.AppUtil;
 
-// Publishes the receiver's current state, used when a message dialog is dismissed.
+// Publishes the receiver's current state, used when a message dialog is dismissed on any thread.
 public final class PostResultAction extends Lambda implements Function0 {
     public final int variant;
     public final InstallStatusReceiver receiver;
@@ -28,51 +30,37 @@
 
     /**
      * Reads currentState at dismissal time rather than when the dialog was built, so it publishes
-     * whatever the receiver holds then.
+     * whatever the receiver holds then. Every variant publishes the same way. On the main thread
+     * the value is set directly so observers see it before this returns; on any other thread it is
+     * handed to the main thread with postValue instead of making setValue throw.
      */
     public final void postResult() {
         InstallStatusReceiver installStatusReceiver = this.receiver;
-        switch (this.variant) {
-            case 0: {
-                MutableLiveData liveData = installStatusReceiver.statusResult;
-                InstallState installState = installStatusReceiver.currentState;
-                // The receiver sets FailedState before it shows the dialog, so the value is
-                // normally present. A null state makes checkNotNull throw instead of publishing.
-                AppUtil.checkNotNull(installState);
-                // setValue notifies observers synchronously and must be called on the main thread.
-                liveData.setValue(installState);
-                return;
-            }
-            case 1: {
-                MutableLiveData liveData2 = installStatusReceiver.statusResult;
-                InstallState installState2 = installStatusReceiver.currentState;
-                AppUtil.checkNotNull(installState2);
-                liveData2.setValue(installState2);
-                return;
-            }
-            default: {
-                MutableLiveData liveData3 = installStatusReceiver.statusResult;
-                InstallState installState3 = installStatusReceiver.currentState;
-                AppUtil.checkNotNull(installState3);
-                liveData3.setValue(installState3);
-                return;
-            }
+        MutableLiveData liveData = installStatusReceiver.statusResult;
+        InstallState installState = installStatusReceiver.currentState;
+        // The receiver sets FailedState before it shows the dialog, so the value is
+        // normally present. A null state makes checkNotNull throw instead of publishing.
+        AppUtil.checkNotNull(installState);
+        if (isOnMainThread()) {
+            // setValue notifies observers synchronously, which only the main thread may do.
+            liveData.setValue(installState);
+        } else {
+            // postValue queues the value for the main thread; if several posts arrive before it
+            // runs, observers see only the last one.
+            liveData.postValue(installState);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit kotlinUnit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                postResult();
-                return kotlinUnit;
-            case 1:
-                postResult();
-                return kotlinUnit;
-            default:
-                postResult();
-                return kotlinUnit;
-        }
+        postResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the caller runs on the main looper, where LiveData may be set directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
